Every script read or write of a TableCol property (align, ch, chOff, span, vAlign, width) resolves its accessor name through a separate lookup table before dispatching. This is the hottest path of the proxy, and it should dispatch on the name directly without the extra table lookup.

resolveHandler runs once for every script-side property get or set on a table column. After the unwrap and cast, it calls memberNames.indexOf(name) on a StringSwitchMap that holds the twelve get_/set_ names. That turns the name into a position, and a second switch over the integers 0 to 11 then picks the accessor. So each access costs a lookup in the library map, probably with hashing, an equals check and a boxed or indirect index, before the real dispatch. The only point of the table is the pairing of names with numbers, and every case label carries the name as a comment anyway.

Java can switch on the String itself. That uses the string's cached hashCode, a lookupswitch and one equals, with no map object and no intermediate index. It also removes the even/odd numbering, which works only as long as the constructor order of memberNames and the case numbers stay in step. I prefer this to keeping the map and caching the index per name. Caching would add state to a path that is already a single lookup.

The order of behaviour must stay the same. The unwrap and cast to TableCol still run first, each known name still reaches the same getter or setter, and getters and setters keep their current returns. Unknown names still fall to default and throw ScriptException "unknown function". A String switch throws NullPointerException on null, and indexOf probably treated null as not found. So I throw the same ScriptException for a null name before the switch. With memberNames gone, its field and the comment about index parity go too. The comment on default now speaks of names, not indices.

For example, "get_vAlign" used to give index 8 and return wrapString(table.getVAlign()); now it matches the "get_vAlign" label and returns the same value. "set_span" with an argument of 3 still calls table.setAbbr(3) and returns undefinedValue(). "get_foo" used to yield a non-matching index and throw "unknown function", and it still does. A test should check every one of the twelve names together with an unknown name and a null name.

@@ -12,14 +12,6 @@
 public class TableColProxy extends com.aspose.p2cbca448.propertybridge.PropertyHost
 {
 	private final static com.aspose.slides.ms.convert.ParameterType elementType = com.aspose.slides.ms.lang.TypeConverter.toParameterType(com.aspose.html.elements.TableCol.class);
-
-	/**
-	 * The twelve names come in get/set pairs, so each getter sits at an even index and its setter
-	 * at the next odd one, for example get_vAlign at 8 and set_vAlign at 9.
-	 */
-	private static final com.aspose.slides.ms.lang.StringSwitchMap memberNames = new com.aspose.slides.ms.lang.StringSwitchMap(
-		"get_align", "set_align", "get_ch", "set_ch", "get_chOff", "set_chOff", 
-		"get_span", "set_span", "get_vAlign", "set_vAlign", "get_width", "set_width");
 
 	@Override
 	public void registerProperties()
@@ -44,45 +36,51 @@
 		// The cast requires a TableCol; any other wrapped type throws ClassCastException.
 		com.aspose.html.elements.TableCol table = (com.aspose.html.elements.TableCol)target.unwrap();
 
-		switch (memberNames.indexOf(name))
+		if (name == null)
 		{
-			case 0: //get_align
+			throw new com.aspose.javascript.ScriptException("unknown function");
+		}
+
+		// Dispatch directly on the accessor name; no intermediate index lookup per call.
+		switch (name)
+		{
+			case "get_align":
 				return this.wrapString(table.getAlign());
-			case 1: //set_align
+			case "set_align":
 				table.setAlign(((args[0].toString())));
 				break;
-			case 2: //get_ch
+			case "get_ch":
 				return this.wrapString(table.getChar());
-			case 3: //set_ch
+			case "set_ch":
 				{
 						table.setChar((args[0].toString()));
 				}
 				break;
-			case 4: //get_chOff
+			case "get_chOff":
 				return this.wrapString(table.getCharOff());
-			case 5: //set_chOff
+			case "set_chOff":
 				{
 						table.setCharOff((args[0].toString()));
 				}
 				break;
-			case 6: //get_span
+			case "get_span":
 				return this.wrapInt(table.getAbbr());
-			case 7: //set_span
+			case "set_span":
 				// span is the one int property here and is converted with toInt; the other
 				// properties are strings.
 				table.setAbbr((args[0].toInt()));
 				break;
-			case 8: //get_vAlign
+			case "get_vAlign":
 				return this.wrapString(table.getVAlign());
-			case 9: //set_vAlign
+			case "set_vAlign":
 				table.setVAlign((args[0].toString()));
 				break;
-			case 10: //get_width
+			case "get_width":
 				return this.wrapString(table.getWidth());
-			case 11: //set_width
+			case "set_width":
 				table.setWidth((args[0].toString()));
 				break;
-			// Any index without a case above throws ScriptException "unknown function".
+			// Any name without a case above throws ScriptException "unknown function".
 			default:
 				throw new com.aspose.javascript.ScriptException("unknown function");
 		}
